The column descriptions returned by getColumns stop at IS_AUTOINCREMENT. Newer JDBC clients and schema tools also read an IS_GENERATEDCOLUMN column by name, and today that lookup fails on this driver. Please add that column at the end of the column description result. It should give the answer JDBC defines for "cannot be determined", and the existing columns must keep their current positions and values.

Today getColumns runs one select over LINTER_SYSTEM_USER.COLUMNS that produces 23 columns. The first 18 come straight from the view. Positions 19 to 22 are SCOPE_CATLOG, SCOPE_SCHEMA, SCOPE_TABLE and SOURCE_DATA_TYPE, which are constant nulls. Position 23 is IS_AUTOINCREMENT, derived from a CASE on RIGHT_SUBSTR(TYPE_NAME,7) against 'AUTOINC'. The later DatabaseMetaData contract adds a 24th column, IS_GENERATEDCOLUMN, with the values YES, NO, or an empty string when the driver cannot tell. Nothing in this query produces that column. A client that calls findColumn("IS_GENERATEDCOLUMN") or getString("IS_GENERATEDCOLUMN") on the result therefore fails, even though every other part of the description is present.

The natural place for the new column is the end of the select list, right after IS_AUTOINCREMENT. Putting it anywhere earlier would shift positions that callers may read by index. The query already produces constant columns for the fields it cannot fill, so a constant fits that pattern. I considered reusing the AUTOINC test to answer YES, but an auto-increment column is not a generated column in the JDBC sense. The contract keeps the two apart, and reporting YES would be wrong. Answering NO for everything would claim knowledge the driver does not have, because the view exposes nothing I can rely on to tell computed columns apart. The honest answer under the contract is therefore the empty string. The literal '' is already used as a column value in getProcedures for the reserved positions, so the server probably accepts it in a select list the same way here.

Besides the query, the javadoc list of columns has to grow by the new entry, with the same three-way value list IS_AUTOINCREMENT uses, plus a sentence saying this driver always reports the empty string. The comment above the query currently lists which columns are constant. That comment needs to mention the new column and its position, so that nobody later inserts columns before it.

Take the call getColumns(null, "SYSTEM", "T1", null) as an example. Under the present lines each row has 23 columns, the last being IS_AUTOINCREMENT with YES or NO, and asking for IS_GENERATEDCOLUMN raises an SQLException. Under the new lines each row has 24 columns. Columns 1 to 23 are identical, including IS_AUTOINCREMENT, and column 24 reads as an empty string. The where clause, the LIKE escaping and the ordering by TABLE_SCHEM, TABLE_NAME and ORDINAL_POSITION are untouched, so the set and order of rows do not change.

A test should check several things. The result metadata reports 24 columns, with label IS_GENERATEDCOLUMN at index 24. getString on that column returns "" for every row, including a row whose TYPE_NAME ends in AUTOINC. IS_AUTOINCREMENT still sits at index 23 with its existing YES or NO values. Null patterns should still return all columns. Classes built on this one, such as the public metadata class that extends it, inherit the extra column automatically.

@@ -597,6 +597,13 @@
      *       <LI> NO            --- if the column is not auto incremented
      *       <LI> empty string  --- if it cannot be determined whether the column is auto incremented
      *       </UL>
+     *  <LI><B>IS_GENERATEDCOLUMN</B> String  => Indicates whether this is a generated column
+     *       <UL>
+     *       <LI> YES           --- if this a generated column
+     *       <LI> NO            --- if this not a generated column
+     *       <LI> empty string  --- if it cannot be determined whether this is a generated column
+     *       </UL>
+     *       This driver cannot tell generated columns apart and always reports the empty string.
      *  </OL>
      *
      * <p>The COLUMN_SIZE column represents the specified column size for the given column.
@@ -633,12 +640,16 @@
 	// IS_AUTOINCREMENT is derived by comparing RIGHT_SUBSTR(TYPE_NAME,7) with the seven-character
 	// 'AUTOINC'. A match gives YES and anything else gives NO. The SCOPE_* and SOURCE_DATA_TYPE
 	// columns are always null.
+	// IS_GENERATEDCOLUMN comes last, at position 24, and is always the empty string, the JDBC
+	// answer for "cannot be determined". An auto-increment column is not reported as generated.
+	// Positions 1 to 23 stay as they are for callers reading by index. Add new columns only after it.
 	String query = "select TABLE_CAT, TABLE_SCHEM, TABLE_NAME, COLUMN_NAME, DATA_TYPE, TYPE_NAME, COLUMN_SIZE, BUFFER_LENGTH, "
 		+ "DECIMAL_DIGITS, NUM_PREC_RADIX, NULLABLE, REMARKS, COLUMN_DEF, "
 		+ "SQL_DATA_TYPE, SQL_DATETIME_SUB, CHAR_OCTET_LENGTH, "
 		+ "ORDINAL_POSITION, IS_NULLABLE, null as \"SCOPE_CATLOG\", null as \"SCOPE_SCHEMA\", null as \"SCOPE_TABLE\", " 
 		+ " null as \"SOURCE_DATA_TYPE\", CASE (RIGHT_SUBSTR(TYPE_NAME,7))"
-		+ " WHEN 'AUTOINC' THEN 'YES'  ELSE 'NO' END AS \"IS_AUTOINCREMENT\""
+		+ " WHEN 'AUTOINC' THEN 'YES'  ELSE 'NO' END AS \"IS_AUTOINCREMENT\","
+		+ " '' as \"IS_GENERATEDCOLUMN\""
 		+ " from LINTER_SYSTEM_USER.COLUMNS";
 
 	// These conditions start with a space, so the text after "where" or "and" reads correctly
